The shade above the comment box does not reliably follow the keyboard. If the keyboard closes right after it opens, the comment panel collapses but the shade can still appear afterwards, covering the post with nothing open. When the comment box sits at or above the status bar's lower edge, the shade can also get a negative height, which layout may treat as full size. The separate view that shrinks for the keyboard should be laid out again whenever its height changes, on opening as well as closing. Normal opening, closing and switching to the keyboard panel must stay as they are.

The shade is the part of this listener that acts later than the callback that asks for it. When the keyboard shows, the code posts an anonymous Runnable with a 50 ms delay. That Runnable measures where the comment view sits, sets the shade height and makes the shade visible. The delay has a purpose, because the position is only useful once the layout has reacted to the keyboard. The trouble is what can happen during the wait.

Nobody keeps a reference to that Runnable, so once it is posted nothing can take it back. Its body does not ask whether the panel is still open either; it always ends by setting the shade to visible. If the keyboard hides 20 ms after it shows, the hidden callback calls collapsePanel straight away, and 30 ms later the Runnable still fires and puts the shade on screen. The user then has a covered post and no open input panel to explain it.

The same structure has a smaller side effect. Every showing callback posts a fresh Runnable, so two callbacks in quick succession leave two placements in the queue. They do the same work, so that is mostly waste, but it also means that cancelling would have to find more than one object. A single Runnable held by the listener settles both points.

I considered having the Runnable check the state when it fires, for example by comparing panelState with the expanded value. That would depend on every collapse path resetting that field before the delay ends, which is probably so but still has to be checked in the owner. Cancelling at the point where this listener itself decides to collapse rests only on code I control here, and removeCallbacks on a view is the natural counterpart of the postDelayed already in use.

Cancelling must not happen on every hide, though. The hidden callback has a branch where the keyboard goes away because the keyboard panel takes its place. The panel is still open then, and the shade belongs above it. If that switch happens within the 50 ms, dropping the placement would leave an open panel without its shade. So the removal goes only into the branch that collapses, and the branch that shows the keyboard panel leaves a waiting placement alone.

That branch structure is nested today: answer mode collapses, and otherwise the code looks at keyboardShown and either collapses or considers the panel. Both collapsing arms make the same call, and I now need the same cancellation in front of each. Joining them as input type 13 or keyboardShown gives one collapsing arm, followed by the else-if for source 4. The truth table is unchanged: type 13 collapses whatever the flag says, other types collapse when the flag is true, and only the remaining case reaches the panel check.

Two inputs show the difference. Take inputType 13, with the keyboard showing at time 0 and hiding at 20 ms. Under the present lines collapsePanel runs at 20 ms and the shade is set visible at 50 ms. Under the new lines the waiting placement is removed at 20 ms, collapsePanel runs, and nothing fires at 50 ms. If the keyboard hides at 200 ms instead, the placement has already run, the removal finds nothing, and the result is the same as today.

The second weakness is in the arithmetic. The height is the comment view's top on screen minus the status bar height, with no lower limit. For a top at 1200 and a bar of 60 that gives 1140, which is right. For a top at 59 and the same bar it gives -1, and in Android layout params -1 means match parent, so a shade with no room at all would ask for all of it. A result of -2 means wrap content, which is no better. Limiting the value at 0 keeps 1140 as it is and turns both negative cases into an empty shade.

I apply that limit to the owner's shadeHeight itself and not just to the layout param. The field and the param are compared to decide whether a layout is needed, so they should hold the same number. If only the param were limited, a negative shadeHeight would differ from it on every expansion and cause a pointless layout request each time.

The third point concerns the view passed to the constructor, which the activity supplies as its content container together with the screen height. On hiding, the code sets its height and then requests a layout. On showing, it only writes the smaller height into the layout params and moves on to hiding the keyboard panel. Writing to the params does not schedule anything by itself, so whether the shrink takes effect depends on some other view asking for a layout around the same time. That probably happens in practice, but it is not something this step should rely on.

I want one small method that both callbacks use, which writes the height and requests a layout when the value differs from the current one. With a full height of 1800 and a keyboard of 700, showing moves it to 1100 and asks for a layout, and hiding moves it back to 1800 and asks again. The comparison matters on the showing side: the listener is probably driven by layout changes, and an unconditional request there could feed back into itself. A repeated callback with the same keyboard height therefore asks for nothing.

On the hiding side this does give up one thing: a layout request when the height already equals the full height. There is nothing to resize in that case, so I accept it. The conditions around both calls, source type 4 and translucent support, stay where they are, and so does the hiding of the keyboard panel.

The delay keeps its value of 50 ms and gets a name, since it now sits apart from the comment that explains it. Removing the waiting placement before posting again means the delay counts from the latest showing callback, so when two arrive 30 ms apart the shade is placed once, 50 ms after the second. That suits the purpose, because the later callback reports the later layout. The Runnable can be created as a field initialiser even though the owner is only assigned in the constructor, since the owner is read when it runs and not when it is built.

Tests should drive the two callbacks with control over the main looper's clock. The central case shows and hides within the delay, in answer mode and in normal mode with keyboardShown true, and checks that the shade never becomes visible after the collapse. Its counterpart clears keyboardShown before the hide and checks that the shade still appears. Beyond those I would pin the heights for tops of 1200, 60 and 59 against a bar of 60, giving 1140, 0 and 0, and check that the container requests a layout when it shrinks, but not when the same height is reported twice.

@@ -2,8 +2,9 @@
  * Reacts to the soft keyboard for a ForumCommentView. onKeyboardShowing expands the panel, sizes
  * the keyboard panel to the reported height, picks the hint and buttons for the current input
  * type, and shows a shade over the area between the status bar and the comment view.
- * onKeyboardHidden either collapses the panel or, in one case, shows the keyboard panel in place
- * of the keyboard. Both callbacks read and write the owner's package fields directly, so they
+ * onKeyboardHidden either collapses the panel, dropping a shade that is still waiting to appear,
+ * or, in one case, shows the keyboard panel in place of the keyboard and lets a waiting shade
+ * come up. Both callbacks read and write the owner's package fields directly, so they
  * share all panel state with ForumCommentView. The shadeView and initialHeight given to the
  * constructor belong to a separate view that is resized only when sourceType is 4 and translucent
  * status bars are supported.
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
@@ -25,9 +27,19 @@
 import java.util.HashMap;
 
 public final class ForumCommentView$4 implements KeyboardUtils.KeyboardHeightListener {
+   // Time the layout gets to react to the keyboard before the shade is measured and shown.
+   private static final long SHADE_DELAY_MS = 50L;
+
    private ForumCommentView owner;
    private View shadeView;
    private int initialHeight;
+   // One instance serves every expansion, so that a placement still waiting can be cancelled.
+   private final Runnable shadePlacement = new Runnable() {
+      @Override
+      public final void run() {
+         placeShade();
+      }
+   };
 
    public ForumCommentView$4 (ForumCommentView owner, View shadeView, int initialHeight) {
       this.owner = owner;
@@ -97,22 +109,10 @@
          this.owner.shadeView.setOnClickListener(this.owner);
       }
 
-      // Runs after a 50 ms delay so that the position it reads reflects the layout after the
-      // keyboard appeared. For example, a view top at y=1200 with a 60 px status bar gives a shade
-      // height of 1140.
-      this.owner.postDelayed(new Runnable() {
-         @Override
-         public final void run() {
-            owner.getLocationOnScreen(owner.locationOnScreen);
-            owner.shadeHeight = owner.locationOnScreen[1] - owner.statusBarHeight;
-            if(owner.shadeLayoutParams.height != owner.shadeHeight) {
-               owner.shadeLayoutParams.height = owner.shadeHeight;
-               owner.shadeView.requestLayout();
-            }
-
-            owner.shadeView.setVisibility(View.VISIBLE);
-         }
-      }, 50L);
+      // Placed after a delay so that the position it reads reflects the layout after the keyboard
+      // appeared. A placement left from an earlier call is replaced, so at most one is waiting.
+      this.owner.removeCallbacks(this.shadePlacement);
+      this.owner.postDelayed(this.shadePlacement, SHADE_DELAY_MS);
 
       // Showing the keyboard puts the face icon back from its red drawable to the normal one.
       if(this.owner.faceIconRes == R.drawable.shequ_ic_fatie_nicheng_red) {
@@ -123,7 +123,7 @@
       // Shrinks the separate shade by the keyboard height, for example 1800 - 700 = 1100, and
       // hides the keyboard panel while the real keyboard is up.
       if(this.owner.sourceType == 4 && StatusBarUtils.isTranslucentSupported()) {
-         this.shadeView.getLayoutParams().height = this.initialHeight - keyboardDisplayedHeight;
+         resizeSeparateView(this.initialHeight - keyboardDisplayedHeight);
          this.owner.keyboardPanel.setVisibility(View.GONE);
       }
 
@@ -134,22 +134,43 @@
       // Undoes the shrink made in onKeyboardShowing by restoring the height passed to the
       // constructor.
       if(this.owner.sourceType == 4 && StatusBarUtils.isTranslucentSupported()) {
-         this.shadeView.getLayoutParams().height = this.initialHeight;
-         this.shadeView.requestLayout();
+         resizeSeparateView(this.initialHeight);
       }
 
       // Answer mode always collapses when the keyboard hides. Other types collapse only if
       // keyboardShown is still true; ForumCommentView$5 clears it when the keyboard panel becomes
       // visible, and in that case, for source 4 with translucent bars, the panel is shown instead.
-      if(this.owner.inputType == 13) {
+      if(this.owner.inputType == 13 || this.owner.keyboardShown) {
+         // A shade still waiting must not come up over a collapsed panel. The branch below keeps
+         // it, because the panel stays open there.
+         this.owner.removeCallbacks(this.shadePlacement);
          this.owner.collapsePanel();
-      } else {
-         if(this.owner.keyboardShown) {
-            this.owner.collapsePanel();
-         } else if(this.owner.sourceType == 4 && StatusBarUtils.isTranslucentSupported()) {
-            this.owner.keyboardPanel.setVisibility(View.VISIBLE);
-         }
+      } else if(this.owner.sourceType == 4 && StatusBarUtils.isTranslucentSupported()) {
+         this.owner.keyboardPanel.setVisibility(View.VISIBLE);
+      }
+   }
 
+   // Fits the owner's shade between the status bar and the comment view and shows it. For example,
+   // a view top at y=1200 with a 60 px status bar gives a shade height of 1140. The height stops at
+   // 0, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+   private void placeShade() {
+      this.owner.getLocationOnScreen(this.owner.locationOnScreen);
+      this.owner.shadeHeight = Math.max(0, this.owner.locationOnScreen[1] - this.owner.statusBarHeight);
+      if(this.owner.shadeLayoutParams.height != this.owner.shadeHeight) {
+         this.owner.shadeLayoutParams.height = this.owner.shadeHeight;
+         this.owner.shadeView.requestLayout();
+      }
+
+      this.owner.shadeView.setVisibility(View.VISIBLE);
+   }
+
+   // Resizes the view given to the constructor, not the owner's shade. A layout is requested only
+   // for a new height, so repeated callbacks with the same keyboard height cause no extra pass.
+   private void resizeSeparateView(int height) {
+      ViewGroup.LayoutParams params = this.shadeView.getLayoutParams();
+      if(params.height != height) {
+         params.height = height;
+         this.shadeView.requestLayout();
       }
    }
 }
